The end-technology adapter builds a complete TechnologyEnd message in each of its four service branches. Each branch repeats the builder chain and differs only in where the bearer value comes from and whether it is converted. That makes the service-to-source mapping hard to read and hard to compare with the begin-side adapter. Adding a service or a new source also means copying another builder chain. I want the choice of source kept apart from building the message. The produced messages and exceptions must stay exactly as they are today.

Today `generatePOJO` casts to `EQKpiBase` and switches on `getService()`. Each case builds and returns its own `TechnologyEnd`, and there are four such chains. SMS, MMS and ISHO take `getRadioInfoEnd().getProtoTechnologyNorm()` through `ProtoEnumConverter.technologyConverter`. COVERAGE and NETSTAT copy `getRadioInfoEnd().getProtoTechnologyKey()` unchanged. APPLICATIONS_STATISTICS converts `getTechnologyEnd().getProtoTechnologyBearerNorm()`. Every other service copies `getTechnologyEnd().getProtoTechnologyBearerKey()`. All four chains then feed `ProtocolBufferWrapper.getValue` into `agg_bearer_end` and call `build()`.

The real decision is two-dimensional: end radio info or end technology info, and normalized-and-converted or key-copied. The code hides this behind repeated `new TechnologyEnd.Builder()` blocks. The default comment asks readers to keep the cases in step with the begin-side adapter. To check that, you have to read through the message construction to find the getter that matters.

I will name the four combinations in a small private enum, `EndSource`, with values RADIO_INFO_NORM, RADIO_INFO_KEY, TECHNOLOGY_NORM and TECHNOLOGY_KEY. The service switch then only assigns a source and breaks. Each case becomes a one-line statement of policy that sits next to its existing comments. One private static `buildTechnologyEnd(kpiBase, source)` creates the builder, sets `agg_bearer_end` with the same expression the old branch used, and returns `builder.build()`.

I thought about two other shapes. One would keep the switch and pull only the value expression into helpers. That needs a return type for `ProtocolBufferWrapper.getValue` or for the converter output, and this class does not pin either down. Setting the field inside the helper on a builder avoids naming those types. The other would be a map from service to source, but that needs the service enum type imported and named here. A switch keeps the existing case labels as they are.

Behaviour must not move. The service switch still dereferences `getService()` first, so a null service still throws NullPointerException before anything is built, and the comment about that stays true. Every path assigns `source`, the default included, so it is definitely assigned. `generatePOJO` returns the `TechnologyEnd` from the helper, and since it is a `Message` the caller's cast in `KpiBasePojoAdapter` to `TechnologyEnd` still holds. Within each source the getters run in the same order as before. A null `getRadioInfoEnd()` or `getTechnologyEnd()` therefore still fails with NullPointerException at the same point. The only difference is that the stack now passes through the helper. The inner switch lists all four enum constants, so no source leaves the builder empty. The wrong-type path still throws the same UnsupportedOperationException with the same text.

For SMS, the old code returned a message whose `agg_bearer_end` is the wrapped, converted value of `getRadioInfoEnd().getProtoTechnologyNorm()`. Now SMS maps to RADIO_INFO_NORM and the helper evaluates that same expression. For NETSTAT, both old and new take `getRadioInfoEnd().getProtoTechnologyKey()` unconverted, now through RADIO_INFO_KEY. A test should cover one representative service per source: SMS, COVERAGE, APPLICATIONS_STATISTICS and a service that falls to default. Each should assert that the produced `agg_bearer_end` equals what the old direct expression yields. A further test should check that a null service and a non-`EQKpiBase` input keep their current exceptions.

@@ -17,11 +17,21 @@
 
 public class TechnoEndPojoAdapter extends AbstractKpiInterfacePojoAdapter {
 
+    // Where the end bearer technology is read from, and whether the normalized value is converted
+    // or the key is copied unchanged.
+    private enum EndSource {
+        RADIO_INFO_NORM,
+        RADIO_INFO_KEY,
+        TECHNOLOGY_NORM,
+        TECHNOLOGY_KEY
+    }
+
 
     @Override
     public Message generatePOJO(EQKpiInterface eqKpiInterface) {
         if(eqKpiInterface instanceof EQKpiBase){
             EQKpiBase kpiBase= (EQKpiBase) eqKpiInterface;
+            EndSource source;
             // Switching on an enum dereferences it, so a null service throws NullPointerException
             // here.
             switch (kpiBase.getService()){
@@ -30,29 +40,45 @@
                 case ISHO:
                     // SMS, MMS and ISHO read the normalized technology from end radio info and
                     // convert it.
-                    return new TechnologyEnd.Builder()
-                            .agg_bearer_end(ProtocolBufferWrapper.getValue(ProtoEnumConverter.technologyConverter.convert(kpiBase.getRadioInfoEnd().getProtoTechnologyNorm())) )
-                            .build();
+                    source = EndSource.RADIO_INFO_NORM;
+                    break;
                 case COVERAGE:
                 case NETSTAT:
-                    return new TechnologyEnd.Builder()
-                            .agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoEnd().getProtoTechnologyKey()))
-                            .build();
+                    source = EndSource.RADIO_INFO_KEY;
+                    break;
                 case APPLICATIONS_STATISTICS:
-                    return new TechnologyEnd.Builder()
-                            .agg_bearer_end(ProtocolBufferWrapper.getValue(ProtoEnumConverter.technologyConverter.convert(kpiBase.getTechnologyEnd().getProtoTechnologyBearerNorm())) )
-                            .build();
+                    source = EndSource.TECHNOLOGY_NORM;
+                    break;
                 // Any service without its own case reads the end technology bearer key unchanged;
                 // keep these cases in step with TechnoBeginPojoAdapter so start and end values
                 // come from matching sources.
                 default:
-                    return new TechnologyEnd.Builder()
-                            .agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getTechnologyEnd().getProtoTechnologyBearerKey()) )
-                            .build();
+                    source = EndSource.TECHNOLOGY_KEY;
+                    break;
             }
+            return buildTechnologyEnd(kpiBase, source);
         }else {
             throw  new UnsupportedOperationException("Wrong kpi type : " + eqKpiInterface);
         }
 
     }
+
+    private static TechnologyEnd buildTechnologyEnd(EQKpiBase kpiBase, EndSource source) {
+        TechnologyEnd.Builder builder = new TechnologyEnd.Builder();
+        switch (source) {
+            case RADIO_INFO_NORM:
+                builder.agg_bearer_end(ProtocolBufferWrapper.getValue(ProtoEnumConverter.technologyConverter.convert(kpiBase.getRadioInfoEnd().getProtoTechnologyNorm())) );
+                break;
+            case RADIO_INFO_KEY:
+                builder.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoEnd().getProtoTechnologyKey()));
+                break;
+            case TECHNOLOGY_NORM:
+                builder.agg_bearer_end(ProtocolBufferWrapper.getValue(ProtoEnumConverter.technologyConverter.convert(kpiBase.getTechnologyEnd().getProtoTechnologyBearerNorm())) );
+                break;
+            case TECHNOLOGY_KEY:
+                builder.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getTechnologyEnd().getProtoTechnologyBearerKey()) );
+                break;
+        }
+        return builder.build();
+    }
 }
